Each shipment entry in the express list carries its nums and totalNums only as text, so any screen that wants to compare them has to parse both and cope with missing or malformed values itself. Comparing the raw text gives wrong answers, since "10" sorts before "9". Callers should be able to get each count as a whole number, and to ask directly whether an entry covers fewer than its total. Missing, blank, non-numeric or negative text should count as unknown and never raise an error. The text values themselves must keep coming back exactly as they do today.

The entry hands out its counts as plain text. getTotalNums returns the stored String as it is, and the comment above the nums field says outright that a numeric comparison means parsing both values and dealing with null or non-numeric text. That is a warning to every caller, with no help attached. The two values belong together on one entry, so the entry is the natural place to answer a question about them.

The trap is concrete. Take nums "9" and totalNums "10". A text comparison puts "10" before "9", so it says that nums is the larger one, which is backwards. A caller who avoids that by parsing meets the second trap: Integer.parseInt throws NumberFormatException for an empty string, and calling trim on a null String throws a NullPointerException. On a list screen, one bad entry would be enough to break the display.

The obvious alternative is to turn the fields themselves into integers. I reject it because the entries are filled from JSON through Gson, and a numeric field would make one empty or odd count fail the parsing of the whole response. It would also change the return type of the present getters. So the text stays as the stored form, and the numeric view is worked out on request. Gson works from fields, and I add none, so what is read from or written to JSON does not change.

I add readNums and readTotalNums, which return Integer, with null standing for a count that cannot be read. A sentinel such as 0 or -1 would be easy to carry into arithmetic by accident, and 0 is also a legitimate count. I use read instead of get in the names so that they do not look like further stored properties beside getTotalNums. Both go through one private helper, readCount, so the two values can never follow different rules.

The helper returns null for null text, trims the rest and parses it. A NumberFormatException becomes null, which covers empty and blank text, words, numbers beyond the int range, and decimals such as "3.0". Treating a decimal as unknown is deliberate: these are counts, and rounding would invent a value. A negative number parses but makes no sense as a count, so it is unknown as well. Surrounding spaces are harmless, so " 3 " reads as 3.

On top of these sits isPartial, which is true only when both counts are readable and nums is below totalNums. With "9" and "10" it compares 9 with 10 and returns true. With "10" and "9" it returns false, and so it does for equal counts. With an empty nums and totalNums "10", readNums gives null and isPartial returns false without throwing. False therefore means either not below the total or not known, and the method comment has to say so; a caller who needs to tell these apart can check the two numeric reads for null.

Three existing comments need attention. The opening one says that everything passes through plain getters and setters with no checks, which is no longer the whole story once there are methods that interpret the counts. The one on the entry class should point to the numeric reads while keeping its statement that counts are not checked against the size of orderImgList. The one on nums should keep the "10" and "9" example but send readers to the new methods instead of telling them to parse by hand.

A test should pin down the pair "9" and "10", since that is where text and numeric order disagree, along with the reversed pair and an equal pair. It should also cover null, "", "abc", "-1" and " 3 " through the numeric reads, and check that isPartial is false whenever either side is unknown. One last check is worth having: after a numeric read of " 3 " from totalNums, getTotalNums still returns the text with its spaces.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of shipment records in a message/success/token envelope. Each ResultBean holds
  * String fields for one shipment plus a list of Strings, all passed through plain getters and
- * setters with no checks.
+ * setters with no checks. The two counts of a shipment can also be read as numbers.
  */
 package com.draravik.syj.entity;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * One shipment entry. Counts are kept as text and never checked against the size of
-     * orderImgList.
+     * One shipment entry. Counts are kept as text, can be read as numbers through readNums and
+     * readTotalNums, and are never checked against the size of orderImgList.
      */
     public static class ResultBean {
 
@@ -65,8 +65,8 @@
         private String expressNumber;
         private String expressStatus;
         /**
-         * nums and totalNums are Strings, so comparing them numerically requires parsing both and
-         * handling null or non-numeric text. For example, "10" sorts before "9" as text.
+         * nums and totalNums are Strings, so "10" sorts before "9" as text. To compare them as
+         * numbers use readNums, readTotalNums or isPartial, which handle null or non-numeric text.
          */
         private String nums;
         private String thumbUrl;
@@ -113,6 +113,42 @@
         }
 
         /**
+         * Returns nums as a whole number, or null when it is missing or is not a count.
+         */
+        public Integer readNums() {
+            return readCount(nums);
+        }
+
+        /**
+         * Returns totalNums as a whole number, or null when it is missing or is not a count.
+         */
+        public Integer readTotalNums() {
+            return readCount(totalNums);
+        }
+
+        /**
+         * True when nums is below totalNums. False when it is not, and also when either count
+         * cannot be read.
+         */
+        public boolean isPartial() {
+            Integer count = readNums();
+            Integer total = readTotalNums();
+            return count != null && total != null && count < total;
+        }
+
+        private static Integer readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list reference, so edits made through it change this entry.
          */
         public List<String> getOrderImgList() {
